The application class spells out the same decisions several times. The test for running in the main process is written in full in three places, and the set-up of the location manager in two, so a change to either rule can easily miss a copy. The handling of a location result and the keep-alive start also bury their main path inside nested blocks. Each rule should be stated once and those paths should read straight down. Nothing may change for callers: the same processes start the same services, and observers receive the same values.

The question "is this the main process" is answered three times in this class. initServices, startKeepAlive and startLocationUpdates each read applicationInfo.packageName into a local and compare it with getCurrentProcessName(this). Two of them test for equality and one for inequality, so a reader has to check the operator each time to see that they all express one rule. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The location manager has the same problem on a smaller scale. initServices and startLocationUpdates both call TencentLocationManager.getInstance(this), store the result in locationManager and then call triggerCodeGuarder(true) on it. The second call is easy to forget, because a manager obtained without it still looks complete. I want obtaining the manager and making that call to be a single step.

For the process test I settle on a private method, runsInMainProcess, that does exactly the existing comparison. I leave getCurrentProcessName public in the companion with its signature as it is, because other files may call it directly. Caching the answer in a field is tempting, since a process does not normally change its name, but the function can return null when the list of running processes is null or has no match. A cached negative from one such moment would then last for the life of the process, whereas today every call asks again. Keeping the lookup per call avoids that change.

For the manager I add a private createLocationManager that gets the instance, makes the triggerCodeGuarder(true) call and returns the result. The two callers differ in one respect that has to survive. initServices assigns the field every time it reaches the main-process branch, while startLocationUpdates creates a manager only when the field is null. The splash screen also calls initServices, so that method can run more than once in a process.

That is why I do not turn locationManager into a lazy property, although it is the first alternative the code suggests. A lazy value would run the set-up once, and a second initServices would no longer repeat it. It may well be harmless, but it is a difference I cannot justify in a tidy-up. With the helper, initServices simply assigns its result, and startLocationUpdates uses the field if it is set and otherwise creates the manager and stores it.

In startLocationUpdates that also gives me a non-null local to work with. The present lines use safe calls for enableForegroundLocation and requestLocationUpdates, even though the null check just above has already made sure there is a manager. The safe calls suggest that a request might silently be skipped after locationStarted has become true, which is not what the code intends. Calling through the local says plainly that the request is made. The field still has to be filled, because the code that stops updates probably goes through it.

getCurrentProcessName itself is a hand-written search: a mutable result, a null check on the list, a loop, a comparison and a break. It is a first-match lookup, so firstOrNull with a safe call on each side says the same in one expression. If the list holds processes with pids 100 and 200 and the current pid is 200, the loop assigns the second name and breaks, and the new expression returns that same second name. With a null list the loop is skipped and null comes back, and the safe call yields null as well.

The comparison then behaves as before for every outcome. If the name equals the package name, all three methods treat the process as the main one. If it is the package name with a suffix such as ":channel", equality fails: initServices creates no manager at that point, startKeepAlive starts nothing, and startLocationUpdates returns. If the name is null it is unequal to the package name, which counts as not the main process both today and afterwards.

onLocationChanged is where the nesting costs most. A when with only a 0 branch and an else is really an if, and the 0 branch opens with a second failure check that returns early. The result is that one failure sits at the top, the other at the bottom, and the normal path is squeezed between them at a deeper indent. I put both failures first as guards, with the upload and the publishing below them at the method's own level.

I considered merging the two failures into one condition, since both post an empty LocationBean. They log through different calls, though, and one posts before it logs while the other logs before it posts. A merged block would need a second test inside to pick the log call, or would have to alter the logging. Two short guards are clearer and leave each failure's message, destination and order as they are. The comment about a blank address moves to the guard it describes.

Two inputs show that the results hold. With errorNo 0 and an address of "", the present code enters the 0 branch, posts an empty LocationBean to lastLocation, logs and returns before the upload. The new code passes the first guard because errorNo is 0, stops at the second, and does the same things in the same order. With errorNo 1, the present code takes the else branch, logs the reason and posts an empty LocationBean. The first guard now does this and returns without looking at the address.

For a good fix, say errorNo 0, latitude 30.0, longitude 120.0 and a non-blank address, both guards are passed. The bean is built from the same four values, the coordinates are uploaded on the io scheduler, and lastLocation is posted before locationEvents. That split matters outside this class: the order screens read locationEvents for coordinates, and one of them treats a lastLocation latitude of 0.0 as a missing position. A failure must therefore keep reaching only lastLocation.

startKeepAlive gets the same guard shape, because its whole body sits inside the process test and startLocationUpdates already returns early for the same reason. The notification title, text, icon and click listener, the ROGUE run mode and the two empty callbacks stay as they are, one level further out. The comment that refers to the test in startLocationUpdates remains accurate, now more literally, since both methods call the same helper.

Tests for this should pin behaviour rather than structure. For the location callback I would check the three cases above: a non-zero errorNo and a blank address each give an empty value on lastLocation, no upload and nothing on locationEvents, while a good fix gives one upload and the same bean on both holders. For the process rule, a matching name, a suffixed name and a null process list are worth covering. It is also worth checking that a start with no manager yet sets one up and requests updates on it, and that a start after initServices in the main process reuses the one already stored.

@@ -98,18 +98,10 @@
             // Matches this pid against the running app processes and returns null when the list is
             // null or has no match; callers then treat the process as not the main one.
             val pid = Process.myPid()
-            var processName: String? = null
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses
-            if (processes != null) {
-                for (process in processes) {
-                    if (process.pid == pid) {
-                        processName = process.processName
-                        break
-                    }
-                }
-            }
-            return processName
+            return manager.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
         }
 
         /**
@@ -203,6 +195,24 @@
     }
 
     /**
+     * 是否运行在主进程: the main process is named after the package, other processes are not. An
+     * unknown process name counts as not the main process.
+     */
+    private fun runsInMainProcess(): Boolean =
+            applicationInfo.packageName == getCurrentProcessName(this)
+
+    /**
+     * The single place that sets up the location manager; callers store the result in
+     * locationManager themselves.
+     */
+    private fun createLocationManager(): TencentLocationManager {
+        val manager = TencentLocationManager.getInstance(this)
+        //腾讯地图开启加固
+        manager.triggerCodeGuarder(true)
+        return manager
+    }
+
+    /**
      * The early return leaves keep-alive, push and location all off for unregistered users; the
      * method is public, so a later call can turn them on.
      */
@@ -213,12 +223,8 @@
         startKeepAlive()
         //远程推送
         initPushService(this)
-        val packageName = applicationInfo.packageName
-        if (packageName == getCurrentProcessName(this)) {
-            //条件 true：运行在主进程  false：运行在子进程
-            locationManager = TencentLocationManager.getInstance(this)
-            //腾讯地图开启加固
-            locationManager?.triggerCodeGuarder(true)
+        if (runsInMainProcess()) {
+            locationManager = createLocationManager()
         }
         // startLocationUpdates repeats the process check and also needs permissions and a login,
         // so here it may return without starting.
@@ -246,32 +252,29 @@
      * errorNo 为 0 时表示定位成功
      */
     override fun onLocationChanged(location: TencentLocation, errorNo: Int, reason: String) {
+        if (errorNo != 0) {
+            LogUtils.e("location", "定位失败: $reason")
+            lastLocation.postValue(LocationBean())
+            return
+        }
         // errorNo 0 with a blank address counts as a failure: lastLocation gets an empty
         // LocationBean, nothing is uploaded and locationEvents is not updated.
-        when (errorNo) {
-            0 -> {
-                if (location.address.isNullOrBlank()) {
-                    lastLocation.postValue(LocationBean())
-                    Log.d("examplecorp", "定位失败: $reason")
-                    return
-                }
-                val locationBean = LocationBean(location.latitude, location.longitude, location.name, location.address)
-                // Uploaded on the io scheduler without keeping the subscription; the result is
-                // only logged and errors are discarded.
-                locationApi.uploadCurrentAddress(location.latitude, location.longitude)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(UploadResultConsumer, ErrorConsumer, NoOpAction)
-                // postValue can be called from any thread and delivers the value to observers on
-                // the main thread.
-                lastLocation.postValue(locationBean)
-                locationEvents.postValue(locationBean)
-                LogUtils.e("location", "(纬度=" + location.latitude + ",经度=" + location.longitude + ",精度=" + location.accuracy + "), 来源=" + location.provider + ", 城市=" + location.city + ", citycode=" + location.cityCode)
-            }
-            else -> {
-                LogUtils.e("location", "定位失败: $reason")
-                lastLocation.postValue(LocationBean())
-            }
-        }
+        if (location.address.isNullOrBlank()) {
+            lastLocation.postValue(LocationBean())
+            Log.d("examplecorp", "定位失败: $reason")
+            return
+        }
+        val locationBean = LocationBean(location.latitude, location.longitude, location.name, location.address)
+        // Uploaded on the io scheduler without keeping the subscription; the result is only
+        // logged and errors are discarded.
+        locationApi.uploadCurrentAddress(location.latitude, location.longitude)
+                .subscribeOn(Schedulers.io())
+                .subscribe(UploadResultConsumer, ErrorConsumer, NoOpAction)
+        // postValue can be called from any thread and delivers the value to observers on the main
+        // thread.
+        lastLocation.postValue(locationBean)
+        locationEvents.postValue(locationBean)
+        LogUtils.e("location", "(纬度=" + location.latitude + ",经度=" + location.longitude + ",精度=" + location.accuracy + "), 来源=" + location.provider + ", 城市=" + location.city + ", citycode=" + location.cityCode)
     }
 
     /**
@@ -320,22 +323,21 @@
     fun startKeepAlive() {
         // Same main-process test as startLocationUpdates, so other processes of the app start no
         // keep-alive service.
-        val packageName = applicationInfo.packageName
-        if (packageName == getCurrentProcessName(this)) {
-            LogUtils.e("keepp", "keepp")
-            // Title, text and logo are fixed here, clicks go to a listener that does nothing, and
-            // both service callbacks below are empty.
-            val foregroundNotification = ForegroundNotification("跑腿鱼", "正在后台运行", R.mipmap.logo, NoOpNotificationClickListener)
-            //启动保活服务
-            KeepLive.startWork(this, KeepLive.RunMode.ROGUE, foregroundNotification, object : KeepLiveService {
-                override fun onWorking() {
-                }
-
-                override fun onStop() {
-
-                }
-            })
-        }
+        if (!runsInMainProcess())
+            return
+        LogUtils.e("keepp", "keepp")
+        // Title, text and logo are fixed here, clicks go to a listener that does nothing, and
+        // both service callbacks below are empty.
+        val foregroundNotification = ForegroundNotification("跑腿鱼", "正在后台运行", R.mipmap.logo, NoOpNotificationClickListener)
+        //启动保活服务
+        KeepLive.startWork(this, KeepLive.RunMode.ROGUE, foregroundNotification, object : KeepLiveService {
+            override fun onWorking() {
+            }
+
+            override fun onStop() {
+
+            }
+        })
     }
 
     /**
@@ -360,19 +362,14 @@
         )
             return
         //只在主进程中定位
-        val packageName = applicationInfo.packageName
-        if (packageName != getCurrentProcessName(this))
+        if (!runsInMainProcess())
             return
         if (!PrefUtils.isLoggedIn())
             return
         locationStarted = true
         // Creates the manager when initServices did not, for example when the user was not
         // registered at startup.
-        if (locationManager == null) {
-            locationManager = TencentLocationManager.getInstance(this)
-            //腾讯地图开启加固
-            locationManager?.triggerCodeGuarder(true)
-        }
+        val manager = locationManager ?: createLocationManager().also { locationManager = it }
         val request = TencentLocationRequest.create()
                 //设置定位返回地址
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
@@ -380,8 +377,8 @@
                 .setInterval(18000L)
         // Foreground location mode is switched on with the notification from
         // createForegroundNotification before updates are requested.
-        locationManager?.enableForegroundLocation(100, createForegroundNotification())
-        locationManager?.requestLocationUpdates(request, this)
+        manager.enableForegroundLocation(100, createForegroundNotification())
+        manager.requestLocationUpdates(request, this)
     }
 
     fun stopLocationUpdates() {
